Sync entries for reports, toolbox talks and answers take their names from a related form, topic or question. If that row is missing locally or its name is blank, or a report has no title text, the entry carries nothing a user could recognise.

Whoever sets up the scan helper should be able to supply replacement text for each of these cases, based on the record concerned, so the app can use its own wording. Stored names that contain text must always win. Without replacement text, entries must come out exactly as today. Observations and lessons are out of scope.

The title methods for reports, toolbox talks and answers all follow the same pattern. They look up a related row by an optional external id, read its name through a safe call, and hand the result straight to `convertRootTo`. When the lookup finds nothing, the safe call yields null and that null goes into the entry. Nothing between the lookup and the conversion gives anyone a chance to say something more useful.

That matters because these entries describe unsynchronized work, and the title is most likely what tells one from another on screen. A sync helper is also the place where incomplete local data is to be expected: a talk can be stored here while the topic it points to has not arrived yet. A few such talks in a row all carry the same empty title, although each of them knows its own `externalTopicId`.

Take a toolbox talk with `externalTopicId` 12 and no matching topic row. Today `topic` is null, `topic?.name` is null, and the entry is converted with null as its title. If the app supplies a text such as "Topic 12" for that talk, I want the conversion to receive "Topic 12" instead. If the topic row exists and is called "Ladders", the conversion receives "Ladders" both now and afterwards, and the supplied text is never asked for.

Reports have two separate gaps. The form name can be missing because the form is not there, and the title can be missing because no matching report field is found or its text is empty. They are independent: a known form with an untitled report is quite an ordinary state. So I treat them as two questions with two answers, not as one replacement for the whole report.

The simplest idea is to hard-code a phrase next to each lookup. I reject it because this class knows nothing about language or wording, and the package name says whitelabel, so different builds probably want different texts. It would also change what every existing caller gets. The wording belongs to whoever constructs the helper, and the helper should only decide when it is needed.

The next idea is a handful of plain strings passed to the constructor. That would do for "Unknown topic", but it cannot tell two talks apart, which is half of the problem. Passing the record itself lets the text include an external id or a creation date. A single function taking any record would work too, but the implementer would then have to branch on the type, and a report would still need to say which of its two texts is meant.

So I settle on a small interface, `SyncTitleFallback`, with one method per gap: `reportFormName`, `reportTitle`, `toolboxTalkTopic` and `answerQuestion`. Each has a default body returning null, which means "nothing to offer". An app that only cares about talks overrides one method and leaves the other three alone. I keep the interface beside the helper because nothing else has a use for it.

The constructor takes it as a second parameter whose default is an instance that overrides nothing. `SyncHelper` creates the helper as `DBScanHelper(db)`, and that call has to keep compiling and keep giving the same entries. The flip side is that this alone alters no screen: a replacement appears only once somebody passes an implementation. I think that is the right trade for an option.

The rule for when to ask needs care. A name that is null obviously counts as missing, but a name of "" or of spaces is just as useless to a reader, so I use `isNullOrBlank`. The decision lives in one private function, `titleOrFallback`, so that all four cases treat blank names alike and cannot drift apart.

Blank names also bring the one trap in compatibility. Today a topic whose name is "" produces an entry titled "", not null. If I simply returned the replacement whenever the name is blank, the default implementation would turn that "" into null. The function therefore falls back to the stored value when the replacement is null: "" stays "", null stays null, and the promise about unchanged entries holds for blank names as well.

The report title lookup has a quirk that I leave alone. When the form or its `REPORT_TITLE` field is missing, the right-hand side of the comparison is null, so a report field whose own `externalFieldId` is null matches and its text becomes the title. Tightening that would change titles for callers who supply nothing, and the request rules that out. The replacement is consulted after that lookup, only if it gave no usable text.

For a worked report, take `externalFormId` 7 with no such form stored, and report fields that all have an `externalFieldId`. Today the conversion gets null for the form name, null for the title, and the creation date. With an implementation that answers "Form 7" and "Untitled report", it gets those two texts and the same date. If the form is stored under the name "Inspection", only the title comes from the implementation.

Two comments stop being accurate and need new wording: the one saying that the report title is otherwise null, and the one saying that a missing topic gives a null name. The description at the head of the file should mention the replacement too, since it explains where titles come from. I also want the interface documentation to state that the methods run while entries are being built, because a slow implementation would hold that work up. Entries can probably be stored with their title, so a replacement text may outlive the moment at which it was needed; whether a later scan refreshes it still has to be checked.

A test should pin down three things for each of the four texts: a stored name with content wins and the implementation is not called; a missing or blank name takes the supplied text; and a null answer leaves the stored value as it was. The last case deserves both null and "" as inputs, since that is where a careless simplification would break existing entries. One more test should build the helper with only the database and check that a talk without a topic still gets a null title.

@@ -4,7 +4,9 @@
  * objects, and each of them receives this helper back so it can call the lookup methods here. Each
  * remaining method reads or writes one record type: get methods match either the local or the
  * external id, and put methods write the model back. The *WithTitle methods build a
- * Synchronization whose title comes from a related form, topic, question or category.
+ * Synchronization whose title comes from a related form, topic, question or category. When a form,
+ * topic or question gives no usable name, or a report has no title text, the SyncTitleFallback
+ * passed to the constructor may supply a text instead.
  * Synchronization rows are stored and queried by type and local id.
  */
 package com.elrilix.whitelabel.synchelper.db
@@ -44,7 +46,45 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import rx.Observable
 
-class DBScanHelper(val db: StorIOSQLite) : IDBScanHelper {
+/**
+ * Supplies texts for sync entries whose regular title can't be read from the DB, because the
+ * related row is missing or its name is blank.
+ *
+ * Every method gets the record the entry is built for, so the text can mention its ids or dates.
+ * Returning null means there is nothing to offer, and the entry keeps the value found in the DB.
+ * The methods are called while the entries are being built, so they should return quickly.
+ */
+interface SyncTitleFallback {
+
+    /**
+     * Used when the form of the report is missing or has a blank name
+     */
+    fun reportFormName(report: Report): String? = null
+
+    /**
+     * Used when no title text was found among the fields of the report
+     */
+    fun reportTitle(report: Report): String? = null
+
+    /**
+     * Used when the topic of the toolbox talk is missing or has a blank name
+     */
+    fun toolboxTalkTopic(toolboxTalk: ToolboxTalk): String? = null
+
+    /**
+     * Used when the question of the answer is missing or has a blank name
+     */
+    fun answerQuestion(answer: Answer): String? = null
+
+}
+
+/**
+ * @param titleFallback texts for entries without a usable title; by default nothing is replaced
+ */
+class DBScanHelper(
+        val db: StorIOSQLite,
+        private val titleFallback: SyncTitleFallback = object : SyncTitleFallback {}
+) : IDBScanHelper {
 
     companion object {
         const val KEY_TAG = "DBScanHelper"
@@ -73,7 +113,7 @@
         // Finds the form by the report's external form id, then picks the first report field whose
         // externalFieldId equals the id of the form's first REPORT_TITLE field. If the form or
         // that field is missing, the comparison is against null, so any field with a null
-        // externalFieldId matches; otherwise the title is null.
+        // externalFieldId matches; otherwise no title is found.
         val form = db.getBlocking(Form::class.java, FormTable.externalIdOptionalQuery(report.externalFormId))
 
         val title = db.getListBlocking(ReportField::class.java,
@@ -81,13 +121,19 @@
                 .firstOrNull { it?.externalFieldId == form?.fields?.firstOrNull { it.type == FormFieldType.REPORT_TITLE }?.id }
                 ?.text
 
-        return report.convertRootTo(form?.name, title, report.createdAt.toSimpleString())
+        // The form name and the title can be missing independently, so each has its own fallback.
+        val shownFormName = titleOrFallback(form?.name) { titleFallback.reportFormName(report) }
+        val shownTitle = titleOrFallback(title) { titleFallback.reportTitle(report) }
+
+        return report.convertRootTo(shownFormName, shownTitle, report.createdAt.toSimpleString())
     }
 
     override fun getToolboxTalkWithTitle(toolboxTalk: ToolboxTalk): Synchronization? {
         val topic = db.getBlocking(ToolboxTopic::class.java, ToolboxTopicTable.externalIdOptionalQuery(toolboxTalk.externalTopicId))
-        // The topic name becomes the title; a missing topic gives a null name.
-        return toolboxTalk.convertRootTo(topic?.name, null)
+        // The topic name becomes the title; a missing topic or a blank name asks the fallback, and
+        // without one the name is passed on as it is, null included.
+        val title = titleOrFallback(topic?.name) { titleFallback.toolboxTalkTopic(toolboxTalk) }
+        return toolboxTalk.convertRootTo(title, null)
     }
 
     override fun getObservationWithTitle(observation: Observation): Synchronization? {
@@ -96,7 +142,9 @@
 
     override fun getAnswerWithTitle(answer: Answer): Synchronization? {
         val question = db.getBlocking(Question::class.java, QuestionTable.externalIdOptionalQuery(answer.externalQuestionId))
-        return answer.convertRootTo(question?.name, null)
+        // Same rule as for the topic of a toolbox talk.
+        val title = titleOrFallback(question?.name) { titleFallback.answerQuestion(answer) }
+        return answer.convertRootTo(title, null)
     }
 
     override fun getLessonWithTitle(lesson: Lesson): Synchronization? {
@@ -104,6 +152,19 @@
         // name "Safety" gives "Safety".
         val title = if (lesson.description.length > 0) lesson.description else lesson.category.name
         return lesson.convertRootTo(title, null)
+    }
+
+    /**
+     * Returns the stored text if it has any content, otherwise the fallback text
+     */
+    private inline fun titleOrFallback(stored: String?, fallback: () -> String?): String? {
+        // A null fallback keeps the stored value, so a blank name stays blank instead of turning
+        // into null.
+        return if (stored.isNullOrBlank()) {
+            fallback() ?: stored
+        } else {
+            stored
+        }
     }
 
     override fun loadParentItem(obj: DirtyStateDbModel): DirtyStateDbModel? {
